The versions window opened from the page layout toolbar is built once, for whichever node was active the first time, and is then reused forever. After switching to another page layout node, the action still shows the first node's versions. It even hands that stale window a component selected in the new node. A composite node and a plain node also share one window, whichever kind came first. The window should always show the versions of the node that is active now, and should reappear where the user left it. Only one versions window should ever be open.

Today the one-argument showVersions asks FrameTracker for the tracked ComponentVersionsFrame. It builds one only when that result is null. The node and the `node instanceof CompositeNode` flag reach the constructor only on that first build. Every later call skips the constructor and reuses the frame unchanged, and the file's own header and inline comment admit this. So the frame is bound to the first active node for the rest of the session. Nothing in the action notices that PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode() now returns something else.

This does worse than show stale data. The no-argument showVersions walks the current node's reverse component iterator and passes the first selected component on. When the current node has changed, that component belongs to a node the frame was never built for. Take an example. The user opens versions on node A, so the frame is built for A. They switch to node B, select component X there and click the action. The present lines reuse A's frame and call setSelectedComponent(X) on it, though X is not one of A's components. If A is a CompositeNode and B is not, the frame also stays in composite mode. Under the new lines, node B differs from the node recorded at the last build. A fresh frame is built for B with the flag computed from B, the old frame is disposed, and X is selected in a frame that actually contains it.

Asking the frame which node it holds would be one fix, but I only know ComponentVersionsFrame through its constructor, setSelectedComponent and the window methods this file already uses. I don't want to rely on an accessor that may not exist. Re-targeting the existing frame to a new node would need the same unknown API, and it would also have to switch composite mode in place. The action builds the frame itself, so it can just remember what it built. I'll give the singleton two fields. One holds the frame it last built and the other the node it built it for. A rebuild happens when the tracked frame is null, or is not the one this action built, or when the active node is not the recorded one. I compare nodes by identity on purpose. The question is whether this is the same node object the frame was constructed with, not whether two nodes look alike.

The "not the one this action built" case covers some other code registering a frame with FrameTracker, or replacing it. I don't know which node such a frame holds, so rebuilding is the safe choice. It costs at most one extra construction. If the tracker is cleared, say after the user closes the window, cvf is null and a frame is built as before. In that case I dispose nothing, because there is no tracked frame left to replace. I don't touch the remembered builtFrame either; whoever cleared the tracker presumably dealt with it.

The building moves into a private helper that takes the node and the stale tracked frame. It constructs the new frame, copies the stale frame's bounds onto it, hides and disposes the stale frame, registers the new one with FrameTracker and records the frame/node pair. Copying the bounds means a switch of node doesn't make the window jump back to its constructor default. Disposing first guarantees there are never two versions windows open, with only one of them tracked. Since toFront is called on the frame, it is a Window, so getBounds, setBounds and dispose are available without new imports.

One thing still to check is whether ComponentVersionsFrame has a window listener that clears FrameTracker on close. Such a listener might fire after dispose and wipe the new registration. That listener would probably have to compare before clearing. It is outside this action, and if it exists, the next click simply builds again rather than misbehaving.

The comments must follow the code. The header says the frame keeps its original node, and the inline comment says the node is used only on first build. Both become false. The javadoc of the no-argument showVersions says a null selection leaves the frame's previous selection. That holds only for a reused frame. A rebuilt one starts from its own default.

Callers keep working as today. The toolbar still gets the same singleton from getInstance, and CompositeEditFrame still toggles setEnabled. The public signatures of both showVersions overloads stay as they are. When the node has not changed, the behaviour is the same as now. For example, two clicks on node A reuse one frame, keep its selection when nothing is selected, and call setVisible, toFront and requestFocus in the same order.

A test should pin down four things. Two calls on the same node must yield the same tracked frame. A call after the active node changes must yield a different frame, with the old one no longer displayable. The new frame must take the old frame's bounds. Its composite flag must follow the new node. A tracker cleared between calls must lead to a fresh build without touching a disposed frame.

@@ -1,8 +1,10 @@
 /*
  * Provides the single action that opens the window for showing and editing the versions of
  * components in the active page layout node. The no-argument entry point picks a selected
- * component to preselect. The other entry point reuses the tracked versions frame, or builds and
- * registers one on first use. That frame keeps its original node after it is built.
+ * component to preselect. The other entry point reuses the tracked versions frame while it still
+ * belongs to the active node. When there is no tracked frame, when the tracked frame was not built
+ * here, or when the active node has changed, a new frame is built for the active node, takes over
+ * the old frame's bounds and is registered, and the old frame is disposed.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -22,6 +24,10 @@
 
 public class CompositeVersionsAction extends OVAction {
     private static CompositeVersionsAction instance = new CompositeVersionsAction();
+
+    /** The versions frame this action last built, and the node it was built for. */
+    private ComponentVersionsFrame builtFrame;
+    private Node builtNode;
 	
 	public static CompositeVersionsAction getInstance() {
 		return instance;
@@ -40,8 +46,8 @@
 
 	  /**
 	   * Walks the node's components with its reverse iterator and takes the first selected one it
-	   * meets. If nothing is selected, null is passed on and the frame keeps whatever selection it
-	   * already had.
+	   * meets. If nothing is selected, null is passed on. A reused frame then keeps whatever
+	   * selection it already had, and a freshly built frame starts with its own default.
 	   */
 	  public void showVersions() {
 		  Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
@@ -60,11 +66,10 @@
 	  public void showVersions(OvComponent defaultComponent) {
 		  Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
 		  ComponentVersionsFrame cvf = FrameTracker.getInstance().getComponentVersionsFrame();
-		  // The node and its composite flag are used only when the frame is first built; after
-		  // that the tracked frame is reused unchanged.
-		  if (cvf == null) {
-		      cvf = new ComponentVersionsFrame(node, node instanceof CompositeNode);
-		      FrameTracker.getInstance().setComponentVersionsFrame(cvf);
+		  // A frame is tied to the node and composite flag it was built with, so it is rebuilt
+		  // whenever the tracked frame is missing, was not built here, or belongs to another node.
+		  if (cvf == null || cvf != builtFrame || node != builtNode) {
+		      cvf = buildFrame(node, cvf);
 		  }
 		  if (defaultComponent != null) {
 			  cvf.setSelectedComponent(defaultComponent);
@@ -75,4 +80,22 @@
 		  // than the layout panel.
 		  cvf.requestFocus();
 	  }
+
+	  /**
+	   * Builds and registers a versions frame for the given node. If a stale tracked frame exists,
+	   * the new frame takes over its bounds and the stale frame is disposed, so there is never more
+	   * than one versions window open.
+	   */
+	  private ComponentVersionsFrame buildFrame(Node node, ComponentVersionsFrame stale) {
+		  ComponentVersionsFrame cvf = new ComponentVersionsFrame(node, node instanceof CompositeNode);
+		  if (stale != null) {
+			  cvf.setBounds(stale.getBounds());
+			  stale.setVisible(false);
+			  stale.dispose();
+		  }
+		  FrameTracker.getInstance().setComponentVersionsFrame(cvf);
+		  builtFrame = cvf;
+		  builtNode = node;
+		  return cvf;
+	  }
 }
